The Missouri screen forgets the player's choices. Each time it is built, the Club Keno tabs go back to 10 and both Pick 4 and Pick 3 go back to midday. A player who always plays 7 spots or the evening draw must set them again on every visit.

If the view is rebuilt while the fragment object survives, it can also highlight tab 10 while the Club Keno picker still uses an earlier count. The screen should restore the last keno count and draw times when it opens. The highlighted tab and the count used must always agree.

Three choices shape what the Missouri game buttons do: the keno count in keno_amount and the midday/evening selection in each of the two switch rows. onCreateView inflates the layout and calls findViews. findViews always builds the Pick 4 and Pick 3 rows with R.string.usa_time_midday as the starting choice. It builds ten tabs and always calls Utilities.switchTab(arrayButtonsKeno, 10). So every freshly built view starts from the same fixed state, whatever the player picked last time.

For the switch rows, that fixed state is the whole problem. A player who follows the evening draw taps the evening label on each visit before Pick 4 or Pick 3 results point at the evening entry. For the keno tabs it is worse, because keno_amount is a field and the highlight is not. The field is initialized to 10 only when the object is constructed. The highlight is reset to 10 every time findViews runs. When the host probably drops and rebuilds the view but keeps the same instance, keno_amount can still hold 7 while tab 10 is lit. The Club Keno picker then receives 7 as the first row value, and the screen claims 10. The comment above the switchTab call says the two agree "before any tap", and that holds only for a brand-new instance.

I want the three choices to survive both cases: a rebuilt view and a later launch of the app. A Bundle from onSaveInstanceState would cover rotation and process death, but not a fresh visit the next day, which is what a regular player actually cares about. SharedPreferences, opened from the hosting activity in private mode, covers all of these with one mechanism. The code already relies on getActivity() being the hosting activity, so reading preferences through it adds no new assumption.

The switch rows only take a starting label in createSwitchableButtons and report the current one through getTitle(). getTitle() returns a string resource id, since the results branch passes it to getString. I could store that id directly. I don't want to, because resource ids are generated per build and can shift after an update. A stored id could then name some unrelated string or nothing at all. So I store a position instead, 0 for midday and 1 for evening. I keep the two labels in one static array, DRAW_TIMES, which both rows receive as their label array. A small positionOf helper maps the current title back to its position and falls back to 0 for anything it does not recognise. Passing DRAW_TIMES to both rows also removes the duplicated label array that Pick 3 builds inline.

I read the preferences in a new loadChoices call. It runs in onCreateView before findViews, because findViews is where the rows and tabs get their starting state. That ordering goes in a comment next to the existing one about setListeners. Writing happens in onPause through saveChoices. The switch rows expose no change listener I can rely on, so the only dependable moment to read their titles is when the fragment is being left. onPause runs before a view is torn down for rotation or replacement, and before the app goes to the background. onPause only runs after onCreateView has assigned both rows, so saveChoices can read them.

Saved data needs checking on the way back in. A stored keno count outside the tab range would make switchTab look up a missing key. It would also hand the picker a count no tab can produce. loadChoices therefore accepts the stored count only between KENO_AMOUNT_MIN and KENO_AMOUNT_MAX. Anything else leaves keno_amount as it is, which is 10 on a new instance. The tab loop now runs over the same two constants instead of the literals 1 and 10, so the valid range and the tabs cannot drift apart. The values stay 1 to 10, so the button ids and the keys of arrayButtonsKeno are unchanged. A stored draw-time position goes through readDrawTime, which accepts only 0 up to DRAW_TIMES.length minus one and otherwise returns 0.

On first launch, or after the user clears the app's data, the preference file is empty. getInt then returns the defaults I pass: the current keno_amount for the count and 0 for each draw time. So a new player sees exactly what the screen shows today: tab 10 and midday on both rows. The picker calls, result resources and copyURL call are untouched. Only the starting state of the three controls changes.

The keno highlight now follows the field. Utilities.switchTab receives keno_amount instead of 10. Because loadChoices has just run, the field holds either the stored count or the constructor default. The highlight and the value the Club Keno picker reads therefore agree on every build of the view, including a rebuild of a surviving instance. That was the mismatch noted earlier. I rewrite the comment above that call to say so, since its claim about key 10 matching the initial value would no longer be the reason.

The Pick 4 comment currently says midday is "given as the starting choice". That becomes false, so I reword it: the starting choice is the stored draw time, with midday when nothing is stored. The keno_amount javadoc says the field "starts at 10". That gets the same treatment, and it now mentions that the count is restored on open and saved on pause.

An example with values: a player opens the screen, taps tab 7, switches Pick 4 to evening, leaves Pick 3 on midday, and closes the app. Today the next visit shows tab 10 and midday on both rows. Club Keno picking gets 10 as its first row value, and Pick 4 results use result_usa_mo_pick_4_midday. With the change, onPause stores 7, position 1 for Pick 4 and position 0 for Pick 3. The next visit lights tab 7 and starts Pick 4 on evening. Picking Club Keno passes 7, and Pick 4 results use result_usa_mo_pick_4_evening with the title built from the evening label.

A second example covers bad data. Suppose the preference file holds 15 for the count and 4 for the Pick 3 position, say from a hand-edited backup. The count check rejects 15 and keeps 10. readDrawTime rejects 4 and returns 0. The screen opens on tab 10 with Pick 3 on midday, exactly as a new install would, instead of failing in switchTab or indexing past DRAW_TIMES.

The change adds imports for Context and SharedPreferences. It adds the preference name and keys, the range constants, DRAW_TIMES, and two int fields for the restored positions. It adds loadChoices, saveChoices, readDrawTime, positionOf and the onPause override. No public name changes, and FragmentUSA keeps constructing the fragment with its no-argument constructor. The keys are new, so no existing stored data is affected.

A test should cover four cases. An empty preference file must yield tab 10, midday and midday. A stored 7 and evening must come back after the fragment is recreated, with the picker receiving 7. Out-of-range values must fall back to the defaults. Rebuilding the view on a surviving instance whose keno_amount is 7 must light tab 7 rather than tab 10.

@@ -8,6 +8,8 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,10 +29,37 @@
 	private LinearLayout linear_keno_container_1;
 
 	/**
-	 * Starts at 10 and is replaced by the id of the tapped tab, so it stays between 1 and 10; only
-	 * the Club Keno picker call reads it.
+	 * Name of the preference file that keeps the Missouri choices between visits, and the keys
+	 * stored in it. The draw-time keys hold a position in DRAW_TIMES, not a resource id, because
+	 * resource ids can change from one build to the next.
+	 */
+	private static final String	PREFS_MISSOURI		= "fragment_missouri";
+	private static final String	PREF_KENO_AMOUNT	= "mo_club_keno_amount";
+	private static final String	PREF_PICK_4_TIME	= "mo_pick_4_time";
+	private static final String	PREF_PICK_3_TIME	= "mo_pick_3_time";
+
+	/**
+	 * The numbers on the first and last keno tab; a stored count outside them is ignored.
+	 */
+	private static final int	KENO_AMOUNT_MIN		= 1;
+	private static final int	KENO_AMOUNT_MAX		= 10;
+
+	/**
+	 * The switch labels shared by Pick 4 and Pick 3, midday first. A stored draw time is a
+	 * position in this array.
+	 */
+	private static final int[]	DRAW_TIMES = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
+
+	/**
+	 * Starts at 10, is then set to the count stored from an earlier visit when there is a valid
+	 * one, and is replaced by the id of the tapped tab, so it stays between 1 and 10; only the
+	 * Club Keno picker call reads it. It is stored again whenever the fragment is paused.
 	 */
 	private int keno_amount = 10;			  //	選中的號碼數量
+	/**
+	 * Positions in DRAW_TIMES that the Pick 4 and Pick 3 rows start on, read before findViews.
+	 */
+	private int pick_4_time = 0, pick_3_time = 0;
 	/**
 	 * Keyed by the tab numbers 1 to 10, which are also the button ids.
 	 */
@@ -40,6 +69,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_missouri, container, false);
+
+		// The stored choices have to be read before findViews, which builds the switch rows and
+		// the keno tabs from them.
+		loadChoices();
 
 		// findViews has to run first: setListeners calls methods on the buttons it assigns.
 		findViews(); setListeners();
@@ -55,21 +88,20 @@
 		button_mo_club_keno		= (ButtonCustom) view.findViewById(R.id.button_mo_club_keno);
 
 		linear_mo_pick_4		= (SwitchableButtons) view.findViewById(R.id.linear_mo_pick_4);
-			// Labels and result strings are parallel arrays in the same order, midday first, with
-			// midday given as the starting choice.
-			int[] values = new int[]{R.string.usa_time_midday, R.string.usa_time_evening};
-			linear_mo_pick_4.createSwitchableButtons(	values,
+			// Labels and result strings are parallel arrays in the same order, midday first. The
+			// starting choice is the draw time stored from the last visit, midday when none is.
+			linear_mo_pick_4.createSwitchableButtons(	DRAW_TIMES,
 														new int[]{
 																		R.string.result_usa_mo_pick_4_midday,
 																		R.string.result_usa_mo_pick_4_evening},
-														R.string.usa_time_midday);
+														DRAW_TIMES[pick_4_time]);
 
 		linear_mo_pick_3		= (SwitchableButtons) view.findViewById(R.id.linear_mo_pick_3);
-			linear_mo_pick_3.createSwitchableButtons(	new int[]{R.string.usa_time_midday, R.string.usa_time_evening},
+			linear_mo_pick_3.createSwitchableButtons(	DRAW_TIMES,
 														new int[]{
 																		R.string.result_usa_mo_pick_3_midday,
 																		R.string.result_usa_mo_pick_3_evening},
-														R.string.usa_time_midday);
+														DRAW_TIMES[pick_3_time]);
 
 		// 	取得Activity，它是StateSelector的實作
 		stateSelector = (StateSelector) getActivity();
@@ -86,7 +118,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				1);
 
-		for(int i = 1; i <= 10; ++i){
+		for(int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; ++i){
 			button = new ButtonCustom(stateSelector, null);
 			// This id is also the keno count that listener_click reads back and the key it passes
 			// to switchTab.
@@ -101,9 +133,10 @@
 			arrayButtonsKeno.put(i, button);
 		}
 
-		// Key 10 matches keno_amount's initial value, so the highlighted tab and the stored count
-		// agree before any tap.
-		Utilities.switchTab(arrayButtonsKeno, 10);
+		// keno_amount already holds the restored count (or 10), so the highlighted tab and the
+		// count the picker reads agree before any tap, also when the view is rebuilt for an
+		// instance that kept its field.
+		Utilities.switchTab(arrayButtonsKeno, keno_amount);
 	}
 
 	private void setListeners() {
@@ -114,6 +147,64 @@
 		button_mo_club_keno.setOnClickListener(this);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The switch rows report no changes, so their current choice is taken when leaving.
+		saveChoices();
+	}
+
+	/**
+	 * Reads the keno count and draw times stored from an earlier visit. Values outside their
+	 * range are ignored, so an empty or damaged file gives tab 10 and midday on both rows.
+	 */
+	private void loadChoices() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MISSOURI, Context.MODE_PRIVATE);
+
+		int amount = prefs.getInt(PREF_KENO_AMOUNT, keno_amount);
+		if(amount >= KENO_AMOUNT_MIN && amount <= KENO_AMOUNT_MAX)
+			keno_amount = amount;
+
+		pick_4_time = readDrawTime(prefs, PREF_PICK_4_TIME);
+		pick_3_time = readDrawTime(prefs, PREF_PICK_3_TIME);
+	}
+
+	/**
+	 * Stores the keno count and the current label of each switch row as a position in DRAW_TIMES.
+	 */
+	private void saveChoices() {
+		pick_4_time = positionOf(linear_mo_pick_4.getTitle());
+		pick_3_time = positionOf(linear_mo_pick_3.getTitle());
+
+		getActivity().getSharedPreferences(PREFS_MISSOURI, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_KENO_AMOUNT, keno_amount)
+				.putInt(PREF_PICK_4_TIME, pick_4_time)
+				.putInt(PREF_PICK_3_TIME, pick_3_time)
+				.apply();
+	}
+
+	/**
+	 * Returns the stored position under key, or 0 (midday) when it is missing or out of range.
+	 */
+	private int readDrawTime(SharedPreferences prefs, String key) {
+		int position = prefs.getInt(key, 0);
+
+		return (position >= 0 && position < DRAW_TIMES.length) ? position : 0;
+	}
+
+	/**
+	 * Returns the position of a switch label in DRAW_TIMES, or 0 (midday) when it is not there.
+	 */
+	private int positionOf(int title) {
+		for(int i = 0; i < DRAW_TIMES.length; ++i)
+			if(DRAW_TIMES[i] == title)
+				return i;
+
+		return 0;
+	}
+
 	/**
 	 * Only the keno tabs use this listener; the game buttons go to onClick.
 	 */
